The command-line launcher handles bad options inconsistently, and often without saying so. A missing value after -paramvalue, -modulehost or -save, or a non-numeric count after -farmlist, throws out of the constructor with a stack trace. A misspelled option is skipped, and so are its arguments. A target naming a module or parameter the topology does not have is accepted, and the run goes ahead without it. A farm range with a zero step is passed on unchecked.

Every such mistake should be reported with a clear message and the usage text. The program should stop before asking for a proxy or submitting anything.

The parser in parseCommandLineArgumentsAndSetupTopology walks the arguments from index 1. Each branch takes its tokens by post-incrementing i. Only two branches check anything first. The -farmrange branch tests i + 3 < args.length and prints "Wrong farm range arguments". The -farmlist branch tests i + nList <= args.length, but only after it has read the target and run Integer.parseInt on the count. The -paramvalue, -modulehost and -save branches read args[i++] with no check at all. On a short command line they throw ArrayIndexOutOfBoundsException, which leaves the constructor and main, because both declare throws Exception.

Any token that matches none of the branches is consumed as the option token and ignored. So "-paramValue m.1.p 5" loses the option, then the target, then the value, each in its own pass, and nothing is set. The user only learns this by reading the debug dump that setupParameter prints.

Targets have a similar gap. insertModuleParameterValueTriplet only records the value in a map. setupParameter later applies entries whose module key and parameter name exist, and its comment says outright that other entries are ignored without notice. insertModuleHostname prints "Changing hostname for single module" even when no module matches. It also skips matching modules that are not atomic without a word. The farm options go through parseParameterDescription, which never looks at the topology. A farm on a parameter that does not exist is therefore submitted as it is.

I want one rule for the whole command line. Every option token must be a known option. Every argument an option needs must be present, must not be the next option, and must have the right form. Every target must exist in the loaded topology. Any violation prints a message that starts with the option's context, then the usage text, and exits. This all happens while parsing, which the constructor runs before launchTopology. A bad command line therefore never reaches the proxy dialog or the submission.

For the exit status I keep 0. The existing argument errors ("Wrong farm range arguments", "Wrong farm list arguments", "Failed to open topology xml", the usage path in main) all exit with 0. A different status for the new messages would make the behaviour harder to explain, not easier. Existing message texts stay as prefixes, such as "Wrong farm range arguments: missing range step", so anything that looks for them still finds them.

The code suggests the shape of the solution. The -paramvalue join loop already carries the list of option names as a chain of equals calls. I move that list into one constant with an isOption helper, and the join loop uses it with the same meaning. A requireArgument helper takes the index, the context text and a description of the missing item. Each branch then reads its tokens the same way. Because calls pass i++, the index still advances exactly as it does today. The existing bounds arithmetic could have been kept and copied into the other branches. But that leaves every branch doing its own index maths and does not catch an option sitting where a value belongs. I drop the -farmrange guard for the same reason. Four requireArgument calls cover the same four tokens and also give the precise missing item.

For -farmlist the order matters. The target and the count are now read through requireArgument. The count is parsed inside a catch, must be at least 1, and must not exceed the tokens left. All of this happens before the array is allocated, so an absurd count cannot ask for a huge array. Each value is then taken through requireArgument, so an option among the values is reported, not swallowed. Take [t.xml, -farmlist, m.1.p, 3, a, b]. Today i is 4 after the count, 4 + 3 <= 6 fails, and the program prints "Wrong farm list arguments" and exits 0. After the change it prints "Wrong farm list arguments: expected 3 values but only 2 arguments follow", then the usage. Now take [t.xml, -farmlist, m.1.p, 2, a, -save, out.xml]. Today the values become a and -save, and out.xml is skipped as an unknown token, so nothing is saved. After the change the run stops with "missing value 2 of 2".

The target checks live in checkModuleParameter and checkModule. They split on a literal dot, as the existing code does. They require exactly three or two non-empty parts, then ask targetExists whether the topology has a matching module. For three-part targets it must also have the named parameter. An ID of "all", compared ignoring case as elsewhere, matches any module with that name. This check is stricter than today in one way: a target with extra dot-separated parts was cut short before, and now it is reported. For -farmrange and -farmlist, parseParameterDescription still builds the description exactly as before. The check only runs ahead of it.

For ranges, checkRange parses begin, end and step as BigDecimal, which setupRangeFarmInfo uses too. It rejects a step of zero and a step whose sign points away from the end. Today [t.xml, -farmrange, m.1.p, 0, 10, 2] passes the guard and is farmed. That stays so, as long as module m with ID 1 has parameter p. A step of 0 passes unchecked today. A non-numeric begin only fails inside setupRangeFarmInfo with the generic "Failed to setup task farming info". Both now get a specific message. A descending range with a negative step remains allowed.

The usage text has to be reachable from the error path, so I move the println block out of main into a static printUsage. main calls it and still exits with 0, and the no-argument output stays character for character the same. An unknown option now ends the program with "Unknown option" and the token, where today it is skipped. Apart from the new message for matching modules that are not atomic, that is the one behaviour change a correct command line could notice. It only affects tokens that never did anything.

Several comments become wrong and need mending. The class header gains a sentence saying options are checked before submission. The loop comment about skipping unrecognized tokens changes. The -farmlist comment about throwing out of the constructor goes. The comments in parseParameterDescription, insertModuleParameterValueTriplet and insertModuleHostname about short input throwing now say that the parser has already checked the form. The setupParameter comment about unknown targets being ignored changes too. One case remains: a module reached through "all" that lacks the parameter keeps its XML value. The check only requires some module of that name to have it.

insertModuleHostname gets an else branch for matching modules that are not atomic. It prints that the hostname was not set, instead of skipping them silently. Atomic modules still get setHost exactly as before.

Callers keep working. The launcher is started through main, probably also in a separate process, with the class name as the main class. Passing only a topology path leads to no option checks, so that path is untouched. The checks rely on the topology already being loaded. The constructor calls loadTopology before parsing, so that holds.

A test should cover each error path and confirm the run stops before any proxy prompt: a -paramvalue at the end of the line, a -farmlist with a count of "three", a count larger than the tokens left, a value spelled like an option, a two-part -farmrange target, a target naming a missing module or parameter, a zero step, and a misspelled option. A valid farm range and list on an existing parameter should still be accepted, and the no-argument usage output should be unchanged.

@@ -5,6 +5,8 @@
  * failed. The constructor fixes the order: load, create the factory, parse the options, launch,
  * subscribe. Parsing edits the shared topology directly for hosts and farming, but only collects
  * parameter values in a map that setupParameter copies onto the modules once all options are read.
+ * Every option is checked against the topology while parsing, and a malformed, incomplete,
+ * unknown or unmatched option ends the program before anything is submitted.
  * The launch step sets rmClient, which saving and subscribing both read. The two counters are
  * shared with the synchronized event callback, which ends the program.
  */
@@ -125,55 +127,65 @@
         int i = 1;
         // Initialize parameter setting, as subject for later settings to user workflow
         while (i < args.length) {
-            // The option token is consumed before matching, so an unrecognized token is simply
-            // skipped and the loop moves on.
+            // The option token is consumed before matching; every token in this position has to
+            // be one of the known options, and anything else ends the program with a message.
             String type = args[i++];
             if (type.equals("-farmrange")) {
-                // Check if command line has minimum number of arguments
-                if (i + 3 < args.length) {
-                    // Retrieve module-parameter info and range (begin, end, step)
-                    String moduleNameIDParam = args[i++];
-                    // The guard above needs the four tokens at i..i+3; for example, with args
-                    // [t.xml, -farmrange, m.1.p, 0, 10, 2], i is 2 and 2+3 < 6 holds.
-                    String begin = args[i++];
-                    String end = args[i++];
-                    String step = args[i++];
-                    setupRangeFarmInfo(moduleNameIDParam, begin, end, step);
-                    System.out.printf("\nRange for module %s: begin %s end %s step %s ", moduleNameIDParam, begin, end, step);
-                } else {
-                    System.out.println("Wrong farm range arguments");
-                    System.exit(0);
-                }
+                // Retrieve module-parameter info and range (begin, end, step); each token must be
+                // present and must not be the next option, and the target must exist.
+                String moduleNameIDParam = requireArgument(args, i++, "Wrong farm range arguments",
+                        "ModuleName.ModuleID.ParameterName");
+                checkModuleParameter("Wrong farm range arguments", moduleNameIDParam);
+                String begin = requireArgument(args, i++, "Wrong farm range arguments", "range begin");
+                String end = requireArgument(args, i++, "Wrong farm range arguments", "range end");
+                String step = requireArgument(args, i++, "Wrong farm range arguments", "range step");
+                // For example [t.xml, -farmrange, m.1.p, 0, 10, 2] passes, while a step of 0 or
+                // one that points away from the end is reported here.
+                checkRange(begin, end, step);
+                setupRangeFarmInfo(moduleNameIDParam, begin, end, step);
+                System.out.printf("\nRange for module %s: begin %s end %s step %s ", moduleNameIDParam, begin, end, step);
             } else if (type.equals("-farmlist")) {
-                // Try to retrieve module-parameter info and number of list values
-                String moduleNameIDParam = args[i++];
-                // Here the name and the count are read before any bounds check, so a missing token
-                // or a non-numeric count throws out of the constructor instead of printing the
-                // error below.
-                int nList = Integer.parseInt(args[i++]);
-                // Check whether the command line has necessary arguments
-                if (i + nList <= args.length) {
-                    // The guard needs exactly nList more tokens: with i = 4, nList = 3 and 7
-                    // arguments, 4+3 <= 7 holds and tokens 4 to 6 become the list.
-                    String[] listValues = new String[nList];
-                    for (int j = 0; j < nList; j++) {
-                        listValues[j] = args[i++];
-                    }
-                    setupListFarmInfo(moduleNameIDParam, nList, listValues);
-                    System.out.printf("\nList for module %s with values ", moduleNameIDParam);
-                    for (String v : listValues) {
-                        System.out.printf("\n  %s", v);
-                    }
-                } else {
-                    System.out.println("Wrong farm list arguments");
-                    System.exit(0);
+                // Retrieve module-parameter info and number of list values; both are checked
+                // before the values are read, so a short or malformed list is reported instead of
+                // throwing out of the constructor.
+                String moduleNameIDParam = requireArgument(args, i++, "Wrong farm list arguments",
+                        "ModuleName.ModuleID.ParameterName");
+                checkModuleParameter("Wrong farm list arguments", moduleNameIDParam);
+                String count = requireArgument(args, i++, "Wrong farm list arguments", "number of values");
+                int nList = 0;
+                try {
+                    nList = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    argumentError("Wrong farm list arguments: number of values must be an integer, got " + count);
+                }
+                if (nList < 1) {
+                    argumentError("Wrong farm list arguments: number of values must be at least 1, got " + count);
+                }
+                if (nList > args.length - i) {
+                    argumentError("Wrong farm list arguments: expected " + nList + " values but only "
+                            + (args.length - i) + " arguments follow");
+                }
+                // Exactly nList more tokens are taken, none of which may be an option: with
+                // [t.xml, -farmlist, m.1.p, 3, a, b, c] the values are a, b and c.
+                String[] listValues = new String[nList];
+                for (int j = 0; j < nList; j++) {
+                    listValues[j] = requireArgument(args, i++, "Wrong farm list arguments",
+                            "value " + (j + 1) + " of " + nList);
+                }
+                setupListFarmInfo(moduleNameIDParam, nList, listValues);
+                System.out.printf("\nList for module %s with values ", moduleNameIDParam);
+                for (String v : listValues) {
+                    System.out.printf("\n  %s", v);
                 }
             } else if (type.equals("-paramvalue")) {
-                String moduleNameIDParam = args[i++];
-                String value = args[i++];
+                String moduleNameIDParam = requireArgument(args, i++, "Wrong parameter value arguments",
+                        "ModuleName.ModuleID.ParameterName");
+                checkModuleParameter("Wrong parameter value arguments", moduleNameIDParam);
+                // The first value token is required; an option name in its place means the value
+                // is missing.
+                String value = requireArgument(args, i++, "Wrong parameter value arguments", "value");
                 // Rejoin a value that was split on whitespace, up to the next option
-                while (i < args.length && !args[i].equals("-farmrange") && !args[i].equals("-farmlist")
-                        && !args[i].equals("-paramvalue") && !args[i].equals("-save") && !args[i].equals("-modulehost")) {
+                while (i < args.length && !isOption(args[i])) {
                     // Appends the following tokens with single spaces until the next known option
                     // or the end, so "-paramvalue m.1.p hello world -save x" stores "hello world".
                     // A value token that spells an option name ends the value there.
@@ -184,20 +196,139 @@
                 insertModuleParameterValueTriplet(moduleNameIDParam, value);
                 System.out.printf("\nParameter value for module %s with value %s ", moduleNameIDParam, value);
             } else if (type.equals("-modulehost")) {
-                String moduleNameID = args[i++];
-                String value = args[i++];
+                String moduleNameID = requireArgument(args, i++, "Wrong module host arguments",
+                        "ModuleName.ModuleID");
+                checkModule("Wrong module host arguments", moduleNameID);
+                String value = requireArgument(args, i++, "Wrong module host arguments", "hostname");
                 // Unlike -paramvalue, the host is written into the topology straight away.
                 insertModuleHostname(moduleNameID, value);
                 System.out.printf("\nHostname for module %s with value %s ", moduleNameID, value);
             } else if (type.equals("-save")) {
                 // If -save is given more than once, the last file name wins.
-                saveFilename = args[i++];
+                saveFilename = requireArgument(args, i++, "Wrong save arguments", "file name");
+            } else {
+                argumentError("Unknown option " + type);
             }
         }
 
         // Runs once after every option has been read, so when the same parameter is given twice
         // the later value has already replaced the earlier one in the map.
         setupParameter();
+    }
+
+    /**
+     * The option names the parser knows; a value token that spells one of them is taken as the
+     * start of the next option.
+     */
+    static final String[] OPTIONS = {"-farmrange", "-farmlist", "-paramvalue", "-save", "-modulehost"};
+
+    static boolean isOption(String token) {
+        for (String option : OPTIONS) {
+            if (option.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token at position i. When the command line ends first, or the token is the next
+     * option, the program ends with the context message and the missing item.
+     */
+    static String requireArgument(String[] args, int i, String context, String what) {
+        if (i >= args.length || isOption(args[i])) {
+            argumentError(context + ": missing " + what);
+        }
+        return args[i];
+    }
+
+    /**
+     * Prints what is wrong with the command line followed by the usage text, then ends the
+     * program with status 0, the status the other argument errors use as well.
+     */
+    static void argumentError(String message) {
+        System.out.println(message);
+        System.out.println();
+        printUsage();
+        System.exit(0);
+    }
+
+    /**
+     * Checks that a target has the form ModuleName.ModuleID.ParameterName with three non-empty
+     * parts, and that the topology has such a module with such a parameter. "all" as the ID
+     * matches any module of that name.
+     */
+    void checkModuleParameter(String context, String moduleNameIDParam) {
+        String[] parts = moduleNameIDParam.split("\\.");
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            argumentError(context + ": " + moduleNameIDParam
+                    + " is not of the form ModuleName.ModuleID.ParameterName");
+        } else if (!targetExists(parts[0], parts[1], parts[2])) {
+            argumentError(context + ": the topology has no module " + parts[0] + "." + parts[1]
+                    + " with parameter " + parts[2]);
+        }
+    }
+
+    /**
+     * Checks that a target has the form ModuleName.ModuleID with two non-empty parts, and that the
+     * topology has such a module. "all" as the ID matches any module of that name.
+     */
+    void checkModule(String context, String moduleNameID) {
+        String[] parts = moduleNameID.split("\\.");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            argumentError(context + ": " + moduleNameID + " is not of the form ModuleName.ModuleID");
+        } else if (!targetExists(parts[0], parts[1], null)) {
+            argumentError(context + ": the topology has no module " + moduleNameID);
+        }
+    }
+
+    /**
+     * Returns true when some module has this name and, unless the ID is "all", this instance ID,
+     * and, when a parameter name is given, has a parameter of that name.
+     */
+    boolean targetExists(String moduleName, String moduleID, String parameterName) {
+        for (ModuleI currentModule : topology.getModules()) {
+            if (!currentModule.getName().equals(moduleName)) {
+                continue;
+            }
+            if (!moduleID.equalsIgnoreCase("all") && !currentModule.getInstanceID().equals(moduleID)) {
+                continue;
+            }
+            if (parameterName == null) {
+                return true;
+            }
+            for (ParameterI currentParameter : currentModule.getParameters()) {
+                if (currentParameter.getName().equals(parameterName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that begin, end and step are numbers, that the step is not zero and that stepping
+     * from begin moves towards end; a descending range with a negative step is allowed.
+     */
+    static void checkRange(String begin, String end, String step) {
+        BigDecimal beginValue;
+        BigDecimal endValue;
+        BigDecimal stepValue;
+        try {
+            beginValue = new BigDecimal(begin);
+            endValue = new BigDecimal(end);
+            stepValue = new BigDecimal(step);
+        } catch (NumberFormatException e) {
+            argumentError("Wrong farm range arguments: begin, end and step must be numbers, got "
+                    + begin + " " + end + " " + step);
+            return;
+        }
+        if (stepValue.signum() == 0) {
+            argumentError("Wrong farm range arguments: step must not be zero");
+        } else if (endValue.subtract(beginValue).signum() * stepValue.signum() < 0) {
+            argumentError("Wrong farm range arguments: step " + step + " does not lead from "
+                    + begin + " to " + end);
+        }
     }
 
     /**
@@ -260,8 +391,9 @@
         String modNameIdPar[] = moduleNameIdParamName.split("\\.");
         try {
             result = factory.createParameterDescr();
-            // Input with fewer than three parts fails on this indexing, which the catch turns into
-            // an exit with status 0.
+            // The parser rejects input with fewer than three parts before it gets here; should
+            // such input arrive anyway, this indexing fails and the catch turns it into an exit
+            // with status 0.
             result.setInstanceID(modNameIdPar[1]);
             result.setName(modNameIdPar[2]);
         } catch (Exception e) {
@@ -287,8 +419,8 @@
         // with the same value
         // moduleParam should be ModuleName.ModuleID.ParameterName
         String moduleName_ID_ParameterName[] = moduleParam.split("\\.");
-        // Input with fewer than three parts throws here, outside any try, and the exception leaves
-        // the constructor.
+        // The parser has already checked that the input has exactly three non-empty parts, and
+        // the "all" branch below rebuilds the same form from the module's own name and ID.
         String moduleName = moduleName_ID_ParameterName[0];
         String moduleID = moduleName_ID_ParameterName[1];
         String moduleNameID = moduleName_ID_ParameterName[0] + "." + moduleName_ID_ParameterName[1];
@@ -321,8 +453,9 @@
 
     /**
      * Matches each module by the key "name.instanceID" built the same way as in
-     * insertModuleParameterValueTriplet. Parameters without an entry keep their XML values, and
-     * entries naming a module or parameter that does not exist are ignored without notice.
+     * insertModuleParameterValueTriplet. Parameters without an entry keep their XML values. The
+     * parser only accepts targets that exist, but a module reached through "all" that lacks the
+     * parameter keeps its XML value.
      */
     void setupParameter() {
         List<ModuleI> modules = topology.getModules();
@@ -458,27 +591,34 @@
     /*
      *   ************************************** main **********************************************
      */
+    /**
+     * Prints the usage text, both for a call without arguments and after an argument error.
+     */
+    static void printUsage() {
+        System.out.println("Usage : ");
+        System.out.println("<main-program> <topology.xml> [non-farming options] [farm range options] [farm list options]\n");
+        System.out.println("Where : ");
+        System.out.println("<main-program>        :  Current script you had executed or ");
+        System.out.println("                         java nl.ralnotia.vle.gui.monitor.SetupAndLaunchTopology (after correct CLASSPATH setup)\n");
+        System.out.println("<topology.xml>        :  WSVLAM topology xml, workflow description you wanted to run via command line\n");
+        System.out.println("[non-farming options] :  Setting up no farming parameter values");
+        System.out.println("                         [ -paramvalue ModuleName.ModuleID.ParameterName Value ]\n");
+        System.out.println("                      :  Setting up hostname for a module");
+        System.out.println("                         [ -modulehost ModuleName.ModuleID hostname ]\n");
+        System.out.println("                      :  Save resulting WSVLAM workflow description (with EPR of submitted workflow)");
+        System.out.println("                         [ -save filename.xml ]\n");
+        System.out.println("[farm range  options] :  Setting up farming parameter values with range");
+        System.out.println("                         [ -farmrange  ModuleName.ModuleID.ParameterName Start End Step]\n");
+        System.out.println("[farm list   options] :  Setting up farming parameter values with list of values ");
+        System.out.println("                         [ -farmlist ModuleName.ModuleID.ParameterName N val_1 val_2 val3_ ... val_N ]");
+        System.out.println("                         where N is number of values in list");
+    }
+
     public static void main(String[] args) throws Exception {
         // With no arguments it prints usage and exits with status 0; any other argument list goes
         // straight to the constructor.
         if (args.length == 0) {
-            System.out.println("Usage : ");
-            System.out.println("<main-program> <topology.xml> [non-farming options] [farm range options] [farm list options]\n");
-            System.out.println("Where : ");
-            System.out.println("<main-program>        :  Current script you had executed or ");
-            System.out.println("                         java nl.ralnotia.vle.gui.monitor.SetupAndLaunchTopology (after correct CLASSPATH setup)\n");
-            System.out.println("<topology.xml>        :  WSVLAM topology xml, workflow description you wanted to run via command line\n");
-            System.out.println("[non-farming options] :  Setting up no farming parameter values");
-            System.out.println("                         [ -paramvalue ModuleName.ModuleID.ParameterName Value ]\n");
-            System.out.println("                      :  Setting up hostname for a module");
-            System.out.println("                         [ -modulehost ModuleName.ModuleID hostname ]\n");
-            System.out.println("                      :  Save resulting WSVLAM workflow description (with EPR of submitted workflow)");
-            System.out.println("                         [ -save filename.xml ]\n");
-            System.out.println("[farm range  options] :  Setting up farming parameter values with range");
-            System.out.println("                         [ -farmrange  ModuleName.ModuleID.ParameterName Start End Step]\n");
-            System.out.println("[farm list   options] :  Setting up farming parameter values with list of values ");
-            System.out.println("                         [ -farmlist ModuleName.ModuleID.ParameterName N val_1 val_2 val3_ ... val_N ]");
-            System.out.println("                         where N is number of values in list");
+            printUsage();
             System.exit(0);
         }
         System.out.println("Setup and launch topology file : \n  " + args[0] + "\n\nWith parameter settings : ");
@@ -551,7 +691,8 @@
         // moduleNameID should be ModuleName.ModuleID, for example engineModel.model
         //                        engineModel.all
         String moduleName_ID[] = moduleNameID.split("\\.");
-        // Input without a dot throws here, with no catch, so the exception leaves the constructor.
+        // The parser has already checked that the input has exactly two non-empty parts, and the
+        // "all" branch below rebuilds the same form from the module's own name and ID.
         String moduleName = moduleName_ID[0];
         String moduleID = moduleName_ID[1];
 
@@ -572,10 +713,12 @@
             for (ModuleI currentModule : modules) {
                 if (currentModule.getName().equals(moduleName) &&
                         currentModule.getInstanceID().equals(moduleID)) {
-                    // Only atomic modules accept a host; other matching modules are skipped
-                    // without notice.
+                    // Only atomic modules accept a host; other matching modules are reported and
+                    // left unchanged.
                     if (currentModule instanceof AtomicModuleI) {
                         ((AtomicModuleI) currentModule).setHost(host);
+                    } else {
+                        System.out.println("Module " + moduleNameID + " is not atomic, hostname " + host + " not set");
                     }
                 }
             }
